Scroll logs fall back to a fixed value only when page or scroll text is null. An empty string slips through, so a page with an empty spm and a scroll spm of "c" is logged as ".c" instead of "unknown.c". The page open id, the refer spm, the component name, and the event data and its schema have the same gap: they are logged empty. Empty text should count as missing for all these fields and get the fallback that null already gets. Non-empty values, and the page data fields, which have no fallback, must be logged as today.

The builder chain fills several text fields with the Elvis operator, for example store.page.source?.spm ?: "unknown". That operator reacts only to null. If the source exists and its spm is an empty string, the expression yields the empty string and the fallback never applies. The header comment says that missing data gets a fixed fallback such as "unknown", but it only promises that those fields are not null. So a value that carries no information can still reach the log under a field that was given a fallback for exactly that situation.

The spm is where this does the most damage, because it is composed from two parts. The line that builds spm already checks scroll.spm with isNullOrEmpty, so an empty scroll part is treated as absent and no trailing dot is added. The page part has no such check. The two halves of one identifier therefore follow different rules for the same input, and that asymmetry is the real defect. Whoever analyses the logs probably splits the spm on dots and would then find an empty first segment.

Take a page whose source has spm "" and a scroll with spm "c". Today pageSpm becomes "", and the template produces ".c". With the new rule pageSpm becomes "unknown" and the result is "unknown.c", which is what the existing comment already documents for a page without a source. If the scroll spm is empty as well, today's result is the empty string, and it becomes "unknown".

The same operator guards pageOpenId, pageReferSpm, componentName, eventDataSchema and eventData. For the first three, an empty string should become "unknown". For the schema it should become the fixed UniversalScroll schema that null gets now. For the data it should become "{}". That last one matters in its own right, because an empty string is not a valid JSON document, while "{}" is. The current fallback suggests that the field is meant to hold JSON.

As a second example, suppose scroll.eventData is present with schema "" and data "", and componentName is "". The present lines log three empty strings, since none of the values is null. Under the new lines the event carries the UniversalScroll schema, "{}" and "unknown". If eventData is null, both versions give the same schema and the same "{}", because the safe call passes null on and null still selects the fallback.

I want one rule in one place, so I put the check in a small private function, textOrFallback, which takes the nullable text and its fallback. The alternative is to repeat an isNullOrEmpty condition at each field, in the way the spm line does for the scroll part. That would evaluate each property chain twice, and it would make it easy for the next field to slip back to a plain Elvis. With the function, every field that has a fallback reads the same way.

The fallback texts move into private constants in a companion object. "unknown" is needed for four fields, and the long schema name is hard to read inside a nested call. The characters of all three texts stay exactly as they are, since log consumers probably match on them. Because the constants and the function are private, nothing new becomes visible outside the class. ScrollDataPlugin creates the handler with ScrollDataHandler(event), and that call is unaffected.

I stop at empty and do not extend the rule to whitespace. The existing check on scroll.spm uses isNullOrEmpty, not isNullOrBlank, so a scroll spm of " " is appended today. If blank page text fell back while blank scroll text did not, the two halves would disagree again, only for a different input. Treating blank as missing on both sides would be a wider decision about what counts as text, and nothing in this code calls for it.

The page's own data is the one place where I deliberately leave things alone. pageDataSchema and pageData are passed straight from the source and have no fallback even for null. Giving them one would be new behaviour rather than a repair of an existing rule. They sit directly after the fields I am changing, so a short comment there should say that null and empty values pass through as they are. Otherwise the difference looks like an oversight.

Two comments need to follow the behaviour. The header should say that missing or empty text gets the fallback and that those fields are left neither null nor empty. The comment above the spm line should mention that a page with an empty spm also gives "unknown.c". Its other examples stay true: page "a.b" with scroll "c" still gives "a.b.c", and a null or empty scroll spm still gives "a.b".

A test should pin the four spm combinations of empty and non-empty page and scroll parts, with ".c" ruled out explicitly. It should also check that each of the other five fields gets its fallback for both null and "", and that an ordinary value passes through unchanged. One further case should confirm that an empty pageData stays empty. The visible effect is limited to records that carried empty text in these fields, so any query that filters on an empty componentName, for instance, would have to look for "unknown" instead.

@@ -2,8 +2,8 @@
  * Turns one Scroll event into a ScrollUniversalMessage for logging. onCreateStore picks the Store
  * for the event from the scroll's page identity. encapsulate then combines that store's page,
  * event-sequence and app-open state with the scroll's own fields and the inherited context, user
- * and traffic values, using nested builders. Missing page or scroll data gets fixed fallbacks such
- * as "unknown", so the fields that have one are never left null.
+ * and traffic values, using nested builders. Page or scroll text that is missing or empty gets a
+ * fixed fallback such as "unknown", so the fields that have one are never left null or empty.
  */
 package com.dravoro.galileo.core.data.impl
 
@@ -42,10 +42,12 @@
         // Read once into a local so the debug flag, timestamp and id all come from the same value.
         val loggerMessage = loggerMessage
 
-        val pageSpm = (store.page.source?.spm ?: "unknown")
+        // An empty page spm counts as missing, just as an empty scroll spm does below. Otherwise
+        // the joined value would begin with a bare dot.
+        val pageSpm = textOrFallback(store.page.source?.spm, UNKNOWN)
         // The scroll's own spm is appended to the page's: page "a.b" with scroll "c" gives
-        // "a.b.c", a null or empty scroll spm gives "a.b", and a page without a source gives
-        // "unknown.c".
+        // "a.b.c", a null or empty scroll spm gives "a.b", and a page without a source or with
+        // an empty spm gives "unknown.c".
         val spm = if (scroll.spm.isNullOrEmpty()) pageSpm else "$pageSpm.${scroll.spm}"
 
         val universalMsg = ScrollUniversalMessage.Builder()
@@ -66,15 +68,19 @@
                     .eventName(eventName)
                     .deviceTime(scroll.timestamp)
                     .spm(spm)
-                    .pageOpenId(store.page.source?.pageOpenId ?: "unknown")
+                    .pageOpenId(textOrFallback(store.page.source?.pageOpenId, UNKNOWN))
                     .pvid(store.page.pvId.toLong())
                     .fromPvid(store.page.fromPvId.toLong())
-                    .pageReferSpm(store.page.referSpm ?: "unknown")
+                    .pageReferSpm(textOrFallback(store.page.referSpm, UNKNOWN))
                     .seq(store.event.seq.toLong())
                     .appOpen(if (store.appOpen.deeplink) AppOpenEnum.Deeplink else AppOpenEnum.Direct)
-                    .eventDataSchema(scroll.eventData?.schema ?: "com.dravoro.galileo.UniversalScroll:1.0.0")
-                    .eventData(scroll.eventData?.data ?: "{}")
-                    .componentName(scroll.componentName ?: "unknown")
+                    .eventDataSchema(
+                        textOrFallback(scroll.eventData?.schema, DEFAULT_EVENT_DATA_SCHEMA)
+                    )
+                    .eventData(textOrFallback(scroll.eventData?.data, EMPTY_EVENT_DATA))
+                    .componentName(textOrFallback(scroll.componentName, UNKNOWN))
+                    // The page's own data has no fallback: null and empty values are passed on
+                    // as they are.
                     .pageDataSchema(store.page.source?.pageData?.schema)
                     .pageData(store.page.source?.pageData?.data)
                     .scrollDirection(toSerializedDirection(scroll.scrollDirection))
@@ -103,4 +109,29 @@
         }
     }
 
+    /**
+     * Returns the fallback when the value is null or empty, and the value itself otherwise.
+     * Text that holds only whitespace is not empty and is kept.
+     */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
+    private companion object {
+        /**
+         * Logged for identifiers and names that the page or the scroll does not provide.
+         */
+        const val UNKNOWN = "unknown"
+
+        /**
+         * Logged when the scroll's event data names no schema of its own.
+         */
+        const val DEFAULT_EVENT_DATA_SCHEMA = "com.dravoro.galileo.UniversalScroll:1.0.0"
+
+        /**
+         * An empty JSON object, logged when the scroll carries no event data.
+         */
+        const val EMPTY_EVENT_DATA = "{}"
+    }
+
 }
